The article entity holds the viewer's like, dislike and collect flags next to the counts shown with them, but nothing ties the two together. When a viewer taps like, the screen has to set the flag, work out the new count, and remember to clear an earlier dislike and its count; if it misses a step, button and number disagree. The entity should be able to apply a single tap on like, dislike or collect by itself, with flag and count in step, at most one vote held, and no count taken below zero by a tap. Existing accessors must behave as today.

The entity describes itself as private fields with plain accessors, and the three viewer flags follow that rule strictly. setLike assigns isLike, setCollect assigns isCollect and setDislike assigns dislike, and none of them does anything more. That is right for filling the object from a response, where flag and count arrive together and already agree. It is a poor fit for the moment a viewer taps a button, because then one action has to change several fields at once.

The detail screen makes this matter. It draws the like button's selected state from isLike() and its text from getUp_num(), and it draws the dislike button from isDislike() and getDown_num() in the same way. So each button shows a pair of values that only makes sense as a pair. Today any code that reacts to a tap must keep the pair consistent from outside the entity, and the entity offers no help with that.

Take an article where dislike is true, down_num is 3, isLike is false and up_num is 12, and let the viewer tap like. With the present setters, calling setLike(true) and setDislike(false) leaves the counts at 12 and 3, so the like button is lit beside an unchanged number unless the caller also computes 13 and 2 and stores them. With toggleLike() the same object ends with isLike true, up_num 13, dislike false and down_num 2, and the call returns true.

The obvious shortcut is to make setLike, setDislike and setCollect adjust the counts themselves. I reject that because the setters are also the natural way to copy server state into the object. A fresh article with a count of 12 that already includes the viewer's own like would become 13 as soon as setLike(true) ran after the count was stored, and the result would depend on the order of the calls. The setters therefore stay as they are, and the tap gets its own methods: toggleLike, toggleDislike and toggleCollect.

Each of these returns the state after the tap. A caller usually needs that value straight away, to select the button and probably to tell the server which way the vote went, so returning it saves a second read. I do not return the entity for chaining as setMorningPager does, since chaining two taps has no sensible use.

Like and dislike have to exclude each other. I put that rule in the toggles, and only in the direction where it applies: switching a like on first withdraws a dislike, and switching a dislike on first withdraws a like. Switching either one off touches nothing else. The flags themselves are independent booleans, so this exclusivity is my reading of what two opposite votes mean, and it is worth checking that the server treats them the same way before a screen adopts the new methods.

The withdrawal needs care, because it must lower the other count only if that vote was really held. Two small private methods, applyLike and applyDislike, handle this by returning early when the flag already has the requested value. If the viewer taps like with no dislike in place, applyDislike(false) finds nothing to do and down_num stays put. Without that check, every fresh like would take a vote from the other side. Having one such method per vote also means the flag and its count are assigned in one place, whichever button led there.

Counts can be stale or inconsistent when they arrive. Suppose isLike is true but up_num is 0, and the viewer taps like to withdraw it. A bare subtraction would show -1. The shared helper stepCount adds one when a flag goes on, and when it goes off it subtracts one but never returns less than zero, so this object ends with isLike false and up_num 0. A further tap gives true and 1, which is a believable number again even though the starting data was wrong.

Collect is simpler, as it has no opposite. toggleCollect flips isCollect and steps fav_num, leaving both votes alone. The pairing of collect with fav_num is inferred from the names, so it probably holds but deserves a quick check against what the server counts. If fav_num turns out to mean something else, only the one line that steps it is affected.

One limit should be stated in the comments. A second tap is not a full undo: if a like replaced a dislike, tapping like again removes the like but does not bring the dislike back. That is what a viewer expects from a button. It does mean that a screen which wants to roll back after a failed request should keep the earlier flags and counts and put them back through the setters, not toggle twice.

No field is added, so whatever maps the response onto this class has the same fields to fill. The new public names begin with toggle, not with get, set or is, so a mapper that looks for accessor names should not take them for properties. The two descriptive comments, at the top of the class and above the flags, have to mention the new behaviour, because the first presents the class as plain accessors and the second tells the reader to write the flags through the setters. They should say plainly that the setters leave the counts alone.

Tests should pin down the like-over-dislike case above with all four values, and its mirror image starting from a like. They should also cover a like with no earlier vote leaving down_num unchanged, a withdrawal at a count of 0 staying at 0, and a collect tap going on and off again with fav_num returning to where it started. A last check that setLike(true) on its own leaves up_num alone would guard the separation between loading data and applying a tap.

@@ -4,6 +4,8 @@
  * dislike flags, and share text. The only getters that compute anything are the picture, title and
  * content share getters, which turn null into an empty string. setMorningPager and those three
  * share setters return this for chaining; the other setters return void.
+ * toggleLike, toggleDislike and toggleCollect apply one tap by the viewer: each flips its flag and
+ * moves the matching counter with it.
  */
 package com.dradarel.userclient.entity.article;
 
@@ -43,7 +45,9 @@
     private long sync_time;
     /**
      * isLike and isCollect are read through isLike() and isCollect() and written through setLike
-     * and setCollect, not setIsLike or setIsCollect.
+     * and setCollect, not setIsLike or setIsCollect. Those setters leave the counters alone, which
+     * suits loading data; to apply a tap by the viewer, use toggleLike and toggleCollect, which move
+     * up_num and fav_num as well.
      */
     private boolean isLike;
     private boolean isCollect;
@@ -154,6 +158,30 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Applies one tap on dislike: flips the flag and moves down_num with it. Turning the dislike on
+     * withdraws a like first, since a viewer holds at most one of the two votes; turning it off
+     * again does not bring that like back.
+     *
+     * @return whether the article is disliked after the tap
+     */
+    public boolean toggleDislike() {
+        boolean disliked = !dislike;
+        if (disliked) {
+            applyLike(false);
+        }
+        applyDislike(disliked);
+        return disliked;
+    }
+
+    private void applyDislike(boolean disliked) {
+        if (dislike == disliked) {
+            return;
+        }
+        dislike = disliked;
+        down_num = stepCount(down_num, disliked);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -163,6 +191,18 @@
     }
 
     /**
+     * Applies one tap on collect: flips the flag and moves fav_num with it. Like and dislike are
+     * left alone.
+     *
+     * @return whether the article is collected after the tap
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        fav_num = stepCount(fav_num, isCollect);
+        return isCollect;
+    }
+
+    /**
      * head_read_num is a long, while the other counters are int.
      */
     public long getHead_read_num() {
@@ -330,6 +370,14 @@
         this.fav_num = fav_num;
     }
 
+    /**
+     * Moves a counter by one for a flag that has just gone on or off. Never returns less than zero
+     * on the way down, since a loaded counter may not include the viewer's own tap.
+     */
+    private static int stepCount(int count, boolean on) {
+        return on ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getCmt_num() {
         return cmt_num;
     }
@@ -416,4 +464,28 @@
     public void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Applies one tap on like: flips the flag and moves up_num with it. Turning the like on
+     * withdraws a dislike first, since a viewer holds at most one of the two votes; turning it off
+     * again does not bring that dislike back.
+     *
+     * @return whether the article is liked after the tap
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike;
+        if (liked) {
+            applyDislike(false);
+        }
+        applyLike(liked);
+        return liked;
+    }
+
+    private void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        up_num = stepCount(up_num, liked);
+    }
 }
